When a parallel app-open batch finishes early because its highest-priority ad has loaded, the answers still outstanding from that batch each clear the manager's requested state again. If the app has started another load in the meantime, a late answer from the finished batch wipes the state of the new one, so the manager can believe nothing is in flight and request ads twice. A batch should clear the requested state once, at the moment this callback class completes it, and its later answers should leave it alone. What is reported to callers must not change.

This callback completes a batch in four places: two when an ad loads and two when a request fails. In each handler, one place is reached when the counter equals totalCount, and the other when the highest-priority check item is loaded with success. All four do the same things in the same order. They call resetRequested on the manager, call requireInstance, and only then look at the shared loadedFlag to decide whether to report.

That order is the problem. The flag protects onResult and the listener, but nothing protects the reset. Any callback that reaches a completion point clears the manager's requested state, even when the batch was completed and reported long before. The comment on the flag promises at most one report per flag, which is true today, yet it says nothing about the reset, and the reset is the part that reaches beyond this batch.

The early finish makes this easy to hit. Once the highest-priority item is loaded with success it stays that way, so every later answer that is not the final one takes the same branch again. The final answer takes the counter branch instead. Both start with resetRequested, so no late answer of an early-finished batch avoids it.

Take a batch with totalCount 3 and priorities 3, 2 and 1, where priority 3 loads first. The counter is 1, the highest item has succeeded, the state is reset and "loaded" is reported. Now the app starts a new load, which probably marks the manager as requested. Then priority 2 of the old batch fails. The counter is 2, the highest item is still successful, and under the present lines resetRequested runs again, against the new load. Priority 1 answers, the counter reaches 3, and it runs a third time. The flag is already true, so nothing is reported and the damage is silent. With the new lines the first answer does the reset and the report, and the other two find the flag set and do neither.

The consequence depends on how the manager uses its requested state, which I infer from the name: it most likely stops a second load from starting while one is running. If so, clearing it too early lets a further request go out next to the one in flight, which wastes ad requests and muddles the fill figures. Even if the manager uses it more loosely, an old batch has no business writing to state that by then belongs to a newer one.

The smallest cure would be to move the two manager calls inside the flag test at each of the four places. That works, but it leaves four copies of a sequence whose order matters, and having four copies of the wrong order is how things stand now. I prefer to put the decision in one private method, claimCompletion. It returns false when the flag is already set. Otherwise it resets the manager, calls requireInstance, sets the flag and returns true. Whoever gets true owns the completion and must report it.

Three of the four places then do exactly the same thing: they report "loaded" and call onFinished on the listener if there is one. Those go through a second small method, finishLoaded. The fourth place, the failure that brings the counter to totalCount, is different because it first has to look through the check items to choose between "loaded" and "load_fail". It calls claimCompletion directly and keeps its search and both reports as they are. Passing the outcome into a single finishing method would also be possible, but the search would then have to run before the flag is known, or the flag would need testing twice, for little gain.

I considered giving each batch an identifier and having the manager ignore a reset from an old one. That would be stronger, but it needs changes in the manager and in whatever starts a batch. The flag already answers the question this class has to ask, namely whether this batch is over. It has to belong to a single batch for reporting to work at all, since a flag reused by the next batch would silence that batch completely.

The order within a completion stays as it is: reset, requireInstance, flag, report. The reset must come before onResult because the receiver may start the next load straight from that call, and a reset afterwards would hit the new load again. The flag must also be set before onResult, so that a callback sharing it cannot report a second time. I keep requireInstance next to the reset, since all four places pair them, and I do not want to guess at a different place for it.

There is one dependency to confirm. When the highest item is missing, pending or failed, the decision goes to checkParallelLoaded, which receives the manager and the same flag. It probably resets the requested state itself when it completes a batch, since it is handed the manager. This matters more now: if it set the flag without resetting, the later counter branch here would no longer make up for that. It should also be checked that it respects the flag before it resets anything, because late answers can still be sent there and this change does not alter that path.

Batches with a single completion behave as before. With totalCount 1, a load brings the counter to 1, the flag is false, and the result is one reset, one "loaded" and one onFinished. With totalCount 1 and a failure, the result is one reset, then "load_fail" and onLoadingChanged(false). The flag is a plain field with no synchronisation, as today. I assume the ad callbacks arrive on one thread, and I add no locking.

A test should use a fake manager that counts resets. It should load the top priority of a three-request batch, mark the manager as requested again, then deliver one late failure and one late load, and expect a single reset, a single "loaded" and the requested mark still in place. A second case should let all requests fail and expect one reset and one "load_fail". A third should set the flag beforehand and bring the counter to totalCount, expecting neither a reset nor a report.

@@ -62,8 +62,8 @@
     public final int totalCount;
     public final AppOpenAdManager2 manager;
     /**
-     * Shared flag checked and set before every onResult call in this class, so this class reports
-     * a batch at most once per flag.
+     * Shared flag checked and set whenever this class completes a batch, so this class resets the
+     * manager's requested state and reports the batch at most once per flag.
      */
     public final AdsStateHolder loadedFlag;
     public final AdLoader2 onResult;
@@ -101,6 +101,37 @@
         this.requestTime = requestTime;
         this.priority = priority;
         this.extra = extra;
+    }
+
+    /**
+     * Claims the completion of the batch for this callback. Returns false when the batch has
+     * already been completed; the manager is then left alone, because its requested state may
+     * belong to a newer load. A caller that gets true must report the result.
+     */
+    private boolean claimCompletion() {
+        if (this.loadedFlag.value) {
+            return false;
+        }
+        // The manager's requested state is reset before the result is reported.
+        this.manager.resetRequested();
+        AppOpenAdManager2.requireInstance(this.manager);
+        // The flag is set before onResult runs, so a later callback sharing it skips both the
+        // reset and the report.
+        this.loadedFlag.value = true;
+        return true;
+    }
+
+    /**
+     * Completes the batch as loaded, unless it has already been completed.
+     */
+    private void finishLoaded() {
+        if (claimCompletion()) {
+            this.onResult.invoke("loaded");
+            AdActionCallback adLoadCallback = this.listener;
+            if (adLoadCallback != null) {
+                adLoadCallback.onFinished();
+            }
+        }
     }
 
     @Override
@@ -159,20 +190,7 @@
         // When every request has answered, the batch always ends as loaded here, because this
         // request itself succeeded.
         if (this.counter.value == this.totalCount) {
-            // The manager's requested state is reset before the result is reported.
-            this.manager.resetRequested();
-            AppOpenAdManager2.requireInstance(this.manager);
-            AdsStateHolder adsStateHolder = this.loadedFlag;
-            // The flag is set before onResult runs, so a later callback sharing it skips the
-            // report.
-            if (!adsStateHolder.value) {
-                adsStateHolder.value = true;
-                this.onResult.invoke("loaded");
-                AdActionCallback adLoadCallback = this.listener;
-                if (adLoadCallback != null) {
-                    adLoadCallback.onFinished();
-                }
-            }
+            finishLoaded();
         } else {
             // The highest-priority check item decides whether loading can finish early
             Iterator priorityIterator = this.checkItems.iterator();
@@ -199,17 +217,7 @@
             if (highestItem == null || !highestItem.isLoaded() || !highestItem.isLoadedSuccess()) {
                 AppOpenAdManager2.checkParallelLoaded(this.checkItems, this.manager, this.loadedFlag, this.onResult, this.listener, this.details);
             } else {
-                this.manager.resetRequested();
-                AppOpenAdManager2.requireInstance(this.manager);
-                AdsStateHolder adsStateHolder2 = this.loadedFlag;
-                if (!adsStateHolder2.value) {
-                    adsStateHolder2.value = true;
-                    this.onResult.invoke("loaded");
-                    AdActionCallback adLoadCallback2 = this.listener;
-                    if (adLoadCallback2 != null) {
-                        adLoadCallback2.onFinished();
-                    }
-                }
+                finishLoaded();
             }
         }
         // Tracking runs after the result is reported, so onResult and onFinished fire before the
@@ -264,11 +272,7 @@
             matchedItem.setLoaded(true);
         }
         if (this.counter.value == this.totalCount) {
-            this.manager.resetRequested();
-            AppOpenAdManager2.requireInstance(this.manager);
-            AdsStateHolder adsStateHolder = this.loadedFlag;
-            if (!adsStateHolder.value) {
-                adsStateHolder.value = true;
+            if (claimCompletion()) {
                 // Once all requests have answered, the batch is loaded if any check item has both
                 // flags set and load_fail otherwise; for example three failures in a row leave no
                 // success and end with load_fail.
@@ -324,17 +328,7 @@
             if (highestItem == null || !highestItem.isLoaded() || !highestItem.isLoadedSuccess()) {
                 AppOpenAdManager2.checkParallelLoaded(this.checkItems, this.manager, this.loadedFlag, this.onResult, this.listener, this.details);
             } else {
-                this.manager.resetRequested();
-                AppOpenAdManager2.requireInstance(this.manager);
-                AdsStateHolder adsStateHolder2 = this.loadedFlag;
-                if (!adsStateHolder2.value) {
-                    adsStateHolder2.value = true;
-                    this.onResult.invoke("loaded");
-                    AdActionCallback adLoadCallback3 = this.listener;
-                    if (adLoadCallback3 != null) {
-                        adLoadCallback3.onFinished();
-                    }
-                }
+                finishLoaded();
             }
         }
         // The debug line shows the counter after this failure was counted, and this request's
